The data model remembers only the single latest search word. Each new search overwrites it, so the search screen cannot offer the user's recent searches or suggest keywords while they type. Hot keywords come from the server, but nothing matches them against what the user enters.

The model should keep a short, bounded list of recent search words, newest first. Blank input should be ignored and the same word in a different case should count once. The model should also produce prefix suggestions from those words and the hot keywords. The latest search word must keep behaving exactly as it does now.

Today the search state in the model is a single String, latestSearchWord, which starts as "" and is overwritten by setLatestSearchWord. The engine calls that setter with the keyword on every search, so the model sees every word the user searches for and keeps only the last one. There is also a String[] of hot keywords, held and handed back as is. Nothing connects these two values, and nothing remembers more than one word. The model is the obvious owner of "what has the user searched for", so the missing history belongs here rather than in a screen.

The first decision is whether to change what latestSearchWord means. I will not. getLatestSearchWord must go on returning exactly what was last passed in, including odd values. A null stays null, and a padded word keeps its spaces, because the engine hands it straight back and something may compare against it. So the field, its initial "" and its getter stay as they are. The setter keeps its assignment and additionally feeds the word into a separate history. That way the history fills itself through the existing search path, and no caller has to change.

The history is a Vector, matching how the rest of the model holds lists on this platform. It holds Strings, most recent first. Three rules apply when a word is recorded. Null and words that trim to nothing are ignored. The stored word is trimmed. If an entry already exists that equals it ignoring case, that entry is removed and the new spelling is inserted at the front. After inserting, the tail is cut back to a fixed maximum, which I make a public constant of 10. A screen can then size a list from it, and it is the only tunable number.

For case-insensitive comparison I use toLowerCase().equals rather than equalsIgnoreCase. The former is safe on every CLDC profile this code may run on, and it is the same comparison the suggestion code needs anyway. A small private helper finds the index of a word in the history with that comparison. Another normalises input to a trimmed String or null for blank input. Keeping those two in one place means adding, removing and suggesting all agree on what "the same word" is.

Beyond recording, the search screen needs to read, edit and restore the history. Reading returns a fresh String[] copied out of the Vector, never null, so a screen cannot disturb the model's list by writing into the array. Removing a single word is there for the usual "delete this entry" action. It goes through the same normalisation and returns whether something was actually removed. Clearing empties the list.

Restoring takes a String[] in the same most-recent-first order that reading produces. Saved data can therefore be fed back unchanged. I implement it by clearing and then adding the words from the last element to the first through the normal add path. That one loop reuses trimming, blank filtering, duplicate folding and the bound. When more than 10 words are passed, the first 10, which are the most recent, survive, because they are added last. When the array has duplicates, the earlier (more recent) spelling wins for the same reason. Persisting the history to storage is not the model's job and stays out of this change. Probably the engine or a settings class will call the restore method at start-up.

Suggestions are the second half. Given a prefix and a maximum count, I return matching history words first, most recent first, and then matching hot keywords in the server's order. A word already in the result, compared ignoring case, is not repeated. Matching is a case-insensitive startsWith on the trimmed prefix, and a null or blank prefix matches everything. That lets the screen show recent and hot words before the user has typed anything. Hot keyword entries go through the same normalisation, so a null or blank entry in the server array is skipped instead of producing a null suggestion. A max of zero or less returns an empty array. The loops stop as soon as max entries are collected, so a long hot-keyword array is not scanned needlessly.

I considered putting suggestion logic in the engine, which already wraps these getters. The model, however, already owns both inputs, and the dedup rule has to match the one the history uses. Splitting them would mean two definitions of "same word". The hotKeywords getter and setter stay untouched; the suggestion method only reads the field and tolerates it being null, which it is until the server list arrives.

Here is an example under the present lines. The user searches "  Music ", then "music", then "news". getLatestSearchWord returns "news", and every earlier word is gone. Under the new lines getLatestSearchWord still returns "news". The history reads ["news", "music"]. The first search stored "Music" trimmed, and the second search matched it ignoring case, so it moved to the front with the spelling "music".

A second example uses that history with hot keywords {"Music TV", "news", "  "}. getSuggestedKeywords("MU", 5) gives ["music", "Music TV"]. The history contributes "music". "Music TV" is a different word and also starts with "mu". The hot "news" does not match the prefix, and the blank entry is skipped. getSuggestedKeywords(null, 5) gives ["news", "music", "Music TV"]. The hot "news" is dropped as a duplicate of the history entry.

Edge cases I have checked in the new code are the following. Calling setLatestSearchWord(null) or setLatestSearchWord("   ") changes latestSearchWord exactly as before and leaves the history alone. Removing a word that is not present returns false without touching the list. Restoring from null just clears. Reading an empty history returns a zero-length array, not null. The history field is initialised at construction, so none of the new methods can see a null Vector.

The header comment currently says every value is read and replaced through plain accessors with nothing validated or copied. That becomes false for the search history, which trims, filters and copies. So I reword it to name the history and suggestions and to scope that claim to the other values.

Tests should cover the following. The latest word must still round-trip unchanged, including null and padded input. Case-insensitive repeats must move to the front with the new spelling, and the bound must drop the oldest entry when an eleventh distinct word arrives. Restore must keep the first 10 of a longer array in order. Suggestions must put history before hot keywords, skip duplicates and blanks, honour max, and treat a null prefix as matching all. They must also cope with hotKeywords being null.

@@ -1,8 +1,10 @@
 /*
  * Holds application-wide state shared between requests and screens: login status and failure
  * count, registration result, the recommended, related and channel lists, search results, the
- * current video and channel, hot keywords, the file chosen for upload and the latest search word.
- * Each value is read and replaced through plain accessors; nothing is validated or copied.
+ * current video and channel, hot keywords, the file chosen for upload, the latest search word and
+ * a short history of recent search words, from which keyword suggestions are drawn together with
+ * the hot keywords. Apart from the search history, each value is read and replaced through plain
+ * accessors; nothing is validated or copied.
  */
 package com.sonyericsson.ykjc.model;
 
@@ -154,6 +156,37 @@
         this.hotKeywords = arr;
     }
     
+    /**
+     * Returns at most max keywords starting with the given prefix, ignoring case: matching words
+     * from the search history first, most recent first, then matching hot keywords in their own
+     * order. A word already returned, ignoring case, is not repeated. A null or blank prefix
+     * matches every word. Never returns null.
+     */
+    public String[] getSuggestedKeywords(String prefix, int max)
+    {
+        if (max <= 0)
+        {
+            return new String[0];
+        }
+        String p = normalizeSearchWord(prefix);
+        String lowerPrefix = (p == null) ? "" : p.toLowerCase();
+        Vector result = new Vector();
+        for (int i = 0; i < searchHistory.size() && result.size() < max; i++)
+        {
+            collectSuggestion(result, (String) searchHistory.elementAt(i), lowerPrefix);
+        }
+        if (hotKeywords != null)
+        {
+            for (int i = 0; i < hotKeywords.length && result.size() < max; i++)
+            {
+                collectSuggestion(result, normalizeSearchWord(hotKeywords[i]), lowerPrefix);
+            }
+        }
+        String[] arr = new String[result.size()];
+        result.copyInto(arr);
+        return arr;
+    }
+    
     private Channel currentChannel;
     
     public Channel getCurrentChannel()
@@ -180,6 +213,16 @@
 	
 	private String latestSearchWord = "";
 	
+	/**
+	 * Upper bound on the number of remembered search words; the oldest word is dropped first.
+	 */
+	public static final int MAX_SEARCH_HISTORY = 10;
+	
+	/**
+	 * Trimmed, non-empty search words, most recent first, without duplicates ignoring case.
+	 */
+	private Vector searchHistory = new Vector();
+	
 	public String getLatestSearchWord()
     {
         return latestSearchWord;
@@ -188,6 +231,83 @@
 	public void setLatestSearchWord(String value)
 	{
 	    this.latestSearchWord = value;
+	    addSearchHistoryWord(value);
+	}
+	
+	/**
+	 * Remembers a search word at the front of the history. Null and blank words are ignored and
+	 * the word is stored trimmed. An earlier entry equal to it ignoring case is moved to the front
+	 * and takes the new spelling.
+	 */
+	public void addSearchHistoryWord(String word)
+	{
+	    String w = normalizeSearchWord(word);
+	    if (w == null)
+	    {
+	        return;
+	    }
+	    int index = indexOfSearchHistoryWord(w);
+	    if (index >= 0)
+	    {
+	        searchHistory.removeElementAt(index);
+	    }
+	    searchHistory.insertElementAt(w, 0);
+	    while (searchHistory.size() > MAX_SEARCH_HISTORY)
+	    {
+	        searchHistory.removeElementAt(searchHistory.size() - 1);
+	    }
+	}
+	
+	/**
+	 * Forgets a search word, ignoring case and surrounding spaces. Returns whether it was present.
+	 */
+	public boolean removeSearchHistoryWord(String word)
+	{
+	    String w = normalizeSearchWord(word);
+	    if (w == null)
+	    {
+	        return false;
+	    }
+	    int index = indexOfSearchHistoryWord(w);
+	    if (index < 0)
+	    {
+	        return false;
+	    }
+	    searchHistory.removeElementAt(index);
+	    return true;
+	}
+	
+	public void clearSearchHistory()
+	{
+	    searchHistory.removeAllElements();
+	}
+	
+	/**
+	 * Returns a copy of the search history, most recent first; never null.
+	 */
+	public String[] getSearchHistory()
+	{
+	    String[] arr = new String[searchHistory.size()];
+	    searchHistory.copyInto(arr);
+	    return arr;
+	}
+	
+	/**
+	 * Replaces the search history, for example with words restored from storage. The array is
+	 * taken most recent first, as getSearchHistory returns it, and every word goes through the
+	 * same rules as addSearchHistoryWord. A null array just clears the history.
+	 */
+	public void setSearchHistory(String[] words)
+	{
+	    searchHistory.removeAllElements();
+	    if (words == null)
+	    {
+	        return;
+	    }
+	    for (int i = words.length - 1; i >= 0; i--)
+	    {
+	        addSearchHistoryWord(words[i]);
+	    }
 	}
 	
     /**
@@ -210,4 +330,51 @@
         return loginFailCount;
     }
 
+    /**
+     * Returns the word trimmed, or null when it is null or blank.
+     */
+    private static String normalizeSearchWord(String word)
+    {
+        if (word == null)
+        {
+            return null;
+        }
+        String w = word.trim();
+        return (w.length() == 0) ? null : w;
+    }
+
+    private int indexOfSearchHistoryWord(String word)
+    {
+        String lower = word.toLowerCase();
+        for (int i = 0; i < searchHistory.size(); i++)
+        {
+            if (((String) searchHistory.elementAt(i)).toLowerCase().equals(lower))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void collectSuggestion(Vector result, String word, String lowerPrefix)
+    {
+        if (word == null)
+        {
+            return;
+        }
+        String lower = word.toLowerCase();
+        if (!lower.startsWith(lowerPrefix))
+        {
+            return;
+        }
+        for (int i = 0; i < result.size(); i++)
+        {
+            if (((String) result.elementAt(i)).toLowerCase().equals(lower))
+            {
+                return;
+            }
+        }
+        result.addElement(word);
+    }
+
 }
